The ETF listing model only offers raw getters, so every screen that needs to know how many groups or rows there are, or find a particular group or row, has to walk the nested lists itself and remember that a listing, a group's row list or an entry can be null. That logic ends up repeated and easy to get wrong. The listing should be able to answer these questions itself: group and row counts, a flat sequence of all rows, and lookups of a group by its mt and a row by its s. Unset lists should simply count as empty.

Today the top object holds `sls`, a list of groups, and each group holds `sl`, a list of rows. The header comment says it plainly: every type is a plain mutable holder with paired getters and setters and no logic. Any unset field stays null, and that includes both list fields. So a listing that has not been filled has a null `sls`, and a group the server sent without rows has a null `sl`.

That means any question asked across the two levels has to be answered outside the model. The adapters work from `EtfMoreBean.SlsBean` items. They read `getSl()` and index into it with `get(position)`, and one of them loops over its groups. A click handler also receives a market and a symbol string together with the row it belongs to. Each of these places probably does its own counting and matching, and each needs its own null handling to avoid an exception on a group whose `sl` was never set. This class describes the two-level shape, so it is the right place for that shape's arithmetic and lookups.

I am scoping the work to navigation of the listing: counts, a flattened view, and lookup by the string keys the rows and groups already carry. The summary block is a separate single object with no nesting to navigate, so `SummaryBean` stays exactly as it is.

On the outer class I want a group count, a total row count, a flat list of all rows, a group lookup by `mt`, and a row lookup by `s` across all groups. On `SlsBean` I want a row count, an emptiness check and a row lookup by `s` within that group. On `SlBean` I want a small predicate that says whether the row's `s` equals a given string. The group-level lookup and the listing-level lookup can then share one comparison rule instead of each spelling out `equals` with its own null handling.

The rule on null is the same everywhere. A null `sls`, a null group entry inside `sls`, and a null `sl` all count as empty. Counts return 0 and lookups return null for them. A null search key also returns null instead of matching an unset field. Comparing as `key.equals(field)` with the key checked first gives this directly: a row whose `s` is unset never matches, and `matches(null)` is false. I considered treating two nulls as equal, but then `findRow(null)` would quietly return the first row with no `s`. That looks like a match when it is really missing data.

For the flat view I looked at two options: return a live view that follows later changes to `sls` and `sl`, or return a snapshot. The getters here hand back the caller's own list objects, and the `sls` comment calls that out. A live view across several lists that can each be swapped through a setter would be a lot of machinery for a plain holder. So `getAllRows` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When `sls` is null it returns `Collections.emptyList()`. Both are standard library, which means two new imports, `java.util.ArrayList` and `java.util.Collections`. Rows keep group order, and within a group they keep the order of `sl`. Null row entries inside an `sl` are copied as they are, because dropping them would make the flat list disagree with `getRowCount`, which counts `sl.size()`.

The outer row lookup goes through the groups in order and asks each group for its own `findRow`. So when the same `s` appears in more than one group, the first group wins. That is a deliberate, documented choice rather than an accident of iteration. Callers that need the row inside a specific group can call `findGroup` first and then `findRow` on the result. `findGroup` likewise returns the first group whose `mt` equals the key.

I am keeping the classes as non-static inner classes. The type names `EtfMoreBean.SlsBean` and `EtfMoreBean.SlsBean.SlBean` are used as they stand in adapters and click listeners, and nothing in this task needs the construction semantics to change. The outer methods can call `group.getRowCount()` and `group.findRow(s)` without difficulty. `SlsBean.findRow` iterates its own `SlBean` rows and calls `row.matches(s)`. All of these are members of this file's own types.

No existing getter or setter changes its signature or its behavior. `getSls` still returns the same list object, `getSl` still returns the raw list or null, and `getSummary` on both levels keeps its distinct return type. Adapters that index into `getSl()` today get exactly what they got before. The new methods are additions only. The field names also stay as they are, so the deserialized shape the server fills does not change.

Several comments have to change with this. The header comment's "no logic" is no longer true, so I rewrite it to say the holders carry read-only counting and lookup helpers that treat unset lists as empty. The `sls` field comment should say that the counts and lookups read the live list, while `getAllRows` is a snapshot. The `SlsBean` comment gets a sentence on the per-group helpers, and `SlBean` gets a short comment on the matching rule.

As an example, take a listing whose `sls` has two groups. The first has `mt` "X" and `sl` holding two rows with `s` "a1" and "a2". The second has `mt` "Y" and a null `sl`. Today the only way to count rows is for the caller to loop, and calling `getSl().size()` on the second group throws NullPointerException. With the new methods, `getGroupCount()` is 2 and `getRowCount()` is 2. `getAllRows()` holds the "a1" row and then the "a2" row. `findGroup("Y")` returns the second group, whose `isEmpty()` is true. `findRow("a2")` returns the second row of the first group, and `findRow("b")` returns null.

As a second example, take a fresh `EtfMoreBean` where nothing has been set. `getSls()` returns null as before. The new methods answer safely: group count 0, row count 0, an empty flat list, and null from both lookups. That is also the case where the first-match and null-key rules never come into play, which makes it a clean baseline.

Tests should pin down these points: the counts on a null `sls`; a group with a null `sl` inside an otherwise filled listing; a null entry in `sls` being skipped by the row count and lookups; first-match order when the same `s` or `mt` appears twice; `findRow(null)` and `findGroup(null)` returning null even when rows with unset keys exist; `getAllRows` not reflecting a later `setSl` or `add` on an underlying list; and `getAllRows` rejecting modification. One more check matters for consistency: `getAllRows().size()` should equal `getRowCount()` whenever no group entry is null, including when some `sl` lists contain null rows.

@@ -1,18 +1,24 @@
 /*
  * Holds a two-level listing plus one summary block. The top object keeps a list of SlsBean groups.
  * Each group has an mt, an mtc and a list of SlBean rows, and a SummaryBean carries text and link
- * fields. Every type here is a plain mutable holder with paired getters and setters and no logic,
- * so a field never set stays null, or 0 for sty. The nested classes are non-static inner classes,
- * so creating one in code needs an enclosing instance, for example outer.new SlsBean().
+ * fields. Every type here is a plain mutable holder with paired getters and setters, so a field
+ * never set stays null, or 0 for sty. On top of that, the listing and its groups carry read-only
+ * helpers for counting rows and finding a group by mt or a row by s; these treat a null list, a
+ * null group entry or a null key as empty or as no match instead of throwing. The nested classes
+ * are non-static inner classes, so creating one in code needs an enclosing instance, for example
+ * outer.new SlsBean().
  */
 package com.garvifen.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EtfMoreBean {
     /**
      * Null until set; setSls keeps the caller's list object, so later changes to that list show
-     * through getSls.
+     * through getSls. The counting and lookup helpers read this live list on every call, while
+     * getAllRows returns a snapshot taken at the time of the call.
      */
     private List<SlsBean> sls;
     private SummaryBean summary;
@@ -34,9 +40,86 @@
     }
 
     /**
+     * Number of entries in sls, or 0 when sls is null.
+     */
+    public int getGroupCount() {
+        return sls == null ? 0 : sls.size();
+    }
+
+    /**
+     * Number of rows across all groups. A null sls, a null group entry and a group whose sl is
+     * null all count as empty.
+     */
+    public int getRowCount() {
+        if (sls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlsBean group : sls) {
+            if (group != null) {
+                count += group.getRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of every group, in group order and then in row order inside each group. Null row
+     * entries are kept as they are. The result is a new unmodifiable list and does not follow
+     * later changes to sls or to any group's sl.
+     */
+    public List<SlsBean.SlBean> getAllRows() {
+        if (sls == null) {
+            return Collections.emptyList();
+        }
+        List<SlsBean.SlBean> rows = new ArrayList<SlsBean.SlBean>();
+        for (SlsBean group : sls) {
+            if (group != null && group.getSl() != null) {
+                rows.addAll(group.getSl());
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * First group whose mt equals the given value, or null when there is none, when sls is null
+     * or when mt is null.
+     */
+    public SlsBean findGroup(String mt) {
+        if (sls == null || mt == null) {
+            return null;
+        }
+        for (SlsBean group : sls) {
+            if (group != null && mt.equals(group.getMt())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row, searching groups in order, whose s equals the given value, or null when there
+     * is none, when sls is null or when s is null. Use findGroup first to search one group only.
+     */
+    public SlsBean.SlBean findRow(String s) {
+        if (sls == null || s == null) {
+            return null;
+        }
+        for (SlsBean group : sls) {
+            if (group != null) {
+                SlsBean.SlBean row = group.findRow(s);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class of EtfMoreBean whose rows are SlsBean.SlBean, a type separate from the SlBean
      * classes in StockListBean even though its fields match StockListBean.StocksBean.SlBean one
-     * for one.
+     * for one. Its row count and row lookup treat a null sl as an empty group.
      */
     public class SlsBean {
         private String mt;
@@ -67,6 +150,37 @@
             this.sl = sl;
         }
 
+        /**
+         * Number of entries in sl, or 0 when sl is null.
+         */
+        public int getRowCount() {
+            return sl == null ? 0 : sl.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * First row in sl whose s equals the given value, or null when there is none, when sl is
+         * null or when s is null. Null row entries are skipped.
+         */
+        public SlBean findRow(String s) {
+            if (sl == null || s == null) {
+                return null;
+            }
+            for (SlBean row : sl) {
+                if (row != null && row.matches(s)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of a group. Lookups match rows on s only; two rows with an unset s never match
+         * each other through matches.
+         */
         public class SlBean {
 
             private String s;
@@ -148,6 +262,13 @@
             public void setMk(String mk) {
                 this.mk = mk;
             }
+
+            /**
+             * True when the given value is not null and equals this row's s; false when s is unset.
+             */
+            public boolean matches(String s) {
+                return s != null && s.equals(this.s);
+            }
         }
     }
 
